The progress dialog remembers a cancel setting that belongs to an earlier dialog. Once a screen has shown a non-cancelable one, every later dialog opened with only a text is non-cancelable too, although the same call on a fresh screen gives a dialog the user can back out of. Whether a user can leave a wait should not depend on what the screen displayed before. A dialog newly shown with only a text should always be cancelable. Changing the text of a dialog already on screen must keep its current setting, and calls that state the setting explicitly must behave as they do now.

The cancel behaviour of the progress dialog lives in one field, isNotCancleHandle. Both overloads that take a boolean write it and then call showPostingDialog(String), which, as its own comment says, takes the cancelability from that field. The text-only method has no opinion of its own: it never writes the field, so it applies whatever value the last explicit call left behind.

That is the cause of the trouble. The field is meant to describe one dialog, but its lifetime is that of the activity. On a new activity it is false, so a text-only call gives a cancelable dialog. After any explicit call with true it stays true until another explicit call passes false. The comment on the String overload notes that showPostingDialog(int) always passes true, so even the plain resource-id form is enough to flip the result of later text-only calls.

Take a screen that calls showPostingDialog("Saving", true), dismisses the dialog, and later calls showPostingDialog("Loading"). Today the field is still true at the second call, so "Loading" comes up non-cancelable. With the new lines the text-only method sees that no dialog is showing and hands on false, so "Loading" is cancelable, exactly as it would be had "Saving" never been shown.

The text-only call has a second legitimate use, which I have to protect: replacing the message of a dialog that is already up. If a screen calls showPostingDialog("Uploading", true) and then showPostingDialog("Almost done") while the first is still showing, the dialog is non-cancelable throughout today, and it must stay so. Passing false unconditionally would let the user back out in the middle of an operation that asked not to be interrupted. So the text-only method keeps the field's value while the dialog is showing and only falls back to cancelable when it is not.

The other obvious remedy is to clear the field when the dialog is dismissed. It is shorter, but it ties correctness to every way a dialog can go away, and a dialog can probably disappear without passing through that method. Deciding at the moment of showing, from whether something is on screen right now, needs no such bookkeeping. The text-only method also cannot simply reset the field at its top, because the explicit overloads currently run through it and would lose their argument.

For that reason I move the shared work into a private method that takes the text and the cancel choice together. The explicit String overload passes its argument there, the resource-id overload goes through the String overload, and the text-only method passes the value it works out. The field is written in that one place, after the isFinishing check, so a call that shows nothing no longer alters it either. The rest of the body keeps reading the field as before. The comments that describe the old flow change with it, including the one on the field, since explicit calls are no longer its only source.

All public signatures stay, and the boolean keeps its inverted sense, where true means non-cancelable. One consequence needs checking: the explicit overloads no longer pass through showPostingDialog(String), so a subclass that overrides the text-only method to intercept every dialog would stop seeing the explicit calls. I think that is unlikely, but a search for such overrides is worthwhile. Making the shared method private rather than routing text-only calls through the explicit overload also avoids a loop if a subclass overrides that overload and calls the text-only one.

A test should pin the sequence rather than single calls. Explicit true, dismiss, text-only must end cancelable; explicit true followed by text-only while still showing must remain non-cancelable with the new text; explicit false followed by text-only must be cancelable in both situations. It is also worth covering the plain resource-id form followed by a dismissal and a text-only call, because that is the quietest way to trigger the present behaviour.

@@ -79,8 +79,8 @@
      */
     public SwipeBackLayout mSwipeBackLayout;
     /**
-     * When true, the dialog shown by showPostingDialog is made non-cancelable; only the
-     * two-argument overloads set it.
+     * True when the dialog last shown by showPostingDialog is non-cancelable. It belongs to that
+     * one dialog and is written again by displayPostingDialog on every show or text update.
      */
     private boolean isNotCancleHandle;
 
@@ -142,12 +142,11 @@
     }
 
     /**
-     * Passing true for cancleHandleNotify stores true in isNotCancleHandle, which makes the dialog
-     * non-cancelable; showPostingDialog(int) always passes true.
+     * Passing true for cancleHandleNotify makes the dialog non-cancelable, also when it is already
+     * showing; showPostingDialog(int) always passes true.
      */
     public void showPostingDialog(String text, boolean cancleHandleNotify) {
-        this.isNotCancleHandle = cancleHandleNotify;
-        showPostingDialog(text);
+        displayPostingDialog(text, cancleHandleNotify);
     }
 
     @Override
@@ -167,14 +166,24 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. A new or hidden dialog gets the text and its
-     * cancelability from isNotCancleHandle, and is then shown. A dialog that is already showing only
-     * has its text replaced and its cancelability updated from isNotCancleHandle.
+     * While a dialog is showing, this replaces its text and keeps its cancelability. Otherwise the
+     * dialog is shown cancelable, no matter how an earlier dialog was configured.
      */
     public void showPostingDialog(String text) {
+        boolean isShowing = mPostingDialog != null && mPostingDialog.isShowing();
+        displayPostingDialog(text, isShowing && isNotCancleHandle);
+    }
+
+    /**
+     * Does nothing once the activity is finishing. A new or hidden dialog gets the text and the
+     * given cancelability, and is then shown. A dialog that is already showing only has its text
+     * replaced and its cancelability updated.
+     */
+    private void displayPostingDialog(String text, boolean notCancelable) {
         if (isFinishing()) {
             return;
         }
+        this.isNotCancleHandle = notCancelable;
         if (mPostingDialog == null) {
             initDialog(text);
         }
@@ -199,12 +208,11 @@
     }
 
     /**
-     * The flag goes straight into isNotCancleHandle, so onlyOne set to true also means
+     * The flag is passed on as cancleHandleNotify, so onlyOne set to true also means
      * non-cancelable.
      */
     public void showPostingDialog(int stringId, boolean onlyOne) {
-        this.isNotCancleHandle = onlyOne;
-        showPostingDialog(getString(stringId));
+        showPostingDialog(getString(stringId), onlyOne);
     }
 
     /**
